Every appended feed page re-applies the page theme config to every item already in the list, so the main-thread work per page grows as the user scrolls. Loading a further page should only cost work for the items that still need the config, while refreshes and config changes still reach every item.

After each successful page, the loop over gameListFragment.items writes pageThemeConfigTag into every Home, Banner, SingleTitle and PostWithUserWithGame in the list. It makes no difference between entries that just arrived and entries that received the same value one page earlier. Over a long scroll the total number of visits therefore grows roughly with the square of the number of pages, and all of it runs on the main thread just when the new rows have to appear.

I keep two pieces of state in the observer: how many items were covered by the last pass, and which config object that pass wrote. GameListFragment holds one observer in a val, so this state lasts from page to page. The pass then starts at the smaller of themedItemCount and items.size - mSize, limited to zero or above. Using items.size - mSize alone would be simpler, but it would skip entries that other code appended between two pages, and the present loop does reach those. Using the count alone would miss new entries if something had shortened the list in the meantime. If mSize is ever larger than the number of entries really appended, the start only moves earlier, which is harmless.

A refresh starts at index 0, because the old count says nothing about a rebuilt list. A different config object also starts at 0, so older entries still receive the new value. I compare by identity, since an equal but separate object then costs one full pass and never leaves items holding the old instance. One case does change: an entry that other code inserts or replaces before the start index is no longer given the config by the next appended page. Such code probably sets pageConfig itself, but that still has to be checked.

With 4 entries kept and 6 appended, the present loop visits 10 items; the new one starts at min(4, 10 - 6) = 4 and visits 6. With 200 kept and an empty page, the present loop visits 200 and the new one visits none. A test should pin down that an appended page themes all its own entries, that a changed config reaches the old entries too, and that a page appended after the list has shrunk leaves no new entry without its config.

@@ -34,6 +34,10 @@
  */
 class GameListDataObserver(val gameListFragment: GameListFragment) :
     Observer<ListDataUiState<Home>> {
+    // How many leading items the last theme pass covered, and the config object it gave them.
+    private var themedItemCount = 0
+    private var themedConfig: Any? = null
+
     /**
      * isRefresh separates a first or pull-to-refresh load from a page appended at the bottom; the
      * success and failure branches both finish the matching indicator.
@@ -409,23 +413,32 @@
                     }
                 }
             }
-            // 将页面主题配置下发到所有列表项
-            for (item in gameListFragment.items) {
+            // 将页面主题配置下发到尚未处理的列表项
+            // A refresh or a different config object starts again from the first item.
+            val pageConfig = gameListFragment.pageThemeConfigTag
+            val themeStart = if (it.isRefresh || pageConfig !== themedConfig) {
+                0
+            } else {
+                minOf(themedItemCount, gameListFragment.items.size - mSize).coerceAtLeast(0)
+            }
+            for (item in gameListFragment.items.subList(themeStart, gameListFragment.items.size)) {
                 if (item is Home) {
-                    item.pageConfig = gameListFragment.pageThemeConfigTag
+                    item.pageConfig = pageConfig
                 }
 
                 if (item is Banner) {
-                    item.pageConfig = gameListFragment.pageThemeConfigTag
+                    item.pageConfig = pageConfig
                 }
 
                 if (item is SingleTitle) {
-                    item.pageConfig = gameListFragment.pageThemeConfigTag
+                    item.pageConfig = pageConfig
                 }
                 if (item is PostWithUserWithGame) {
-                    item.pageConfig = gameListFragment.pageThemeConfigTag
-                }
-            }
+                    item.pageConfig = pageConfig
+                }
+            }
+            themedItemCount = gameListFragment.items.size
+            themedConfig = pageConfig
 
             // An empty list after this page shows the empty state. Otherwise the new entries are
             // announced as the last mSize positions: with 4 entries kept and 6 appended, size is
